Particles advanced with update always slow down by the same factor and always fall along the negative y axis at the same fixed strength. Both values are written straight into the update code. So an effect cannot have floating sparks with no gravity, smoke that barely slows, or a sideways pull like wind. The only way to get these today is to abandon update and its fade-out. Callers should be able to set the drag and the direction and strength of gravity for each particle. Particles that nobody configures must move exactly as they do now.

Each call to update does the same physics on every particle. The x and z velocities are multiplied by 0.98F. The y velocity first has 0.05F taken off and is then multiplied by 0.98F. Each velocity is added to its position, the billboard is moved and refreshed, the age goes up by one, and alpha fades once the age passes the fadeStart fraction of the lifetime. Both 0.98F and 0.05F are literals inside the method. Nothing outside can reach them, and gravity can only ever point along y.

That is the gap. Every particle driven by update behaves like a heavy spark falling in air. The class already has the other option, step, but step applies no drag, no gravity and no fade at all, and it kills the particle instead of returning a flag. So choosing between the two is all or nothing. An effect that wants fade-out and the alive flag from update, but less drag or a different pull, has no way to get it.

The fix is to make these literals into per-particle settings. I will add a protected drag field with a default of 0.98F. I will also add three gravity components, with defaults of 0.0F on x, 0.05F on y and 0.0F on z. The defaults are exactly the numbers update uses today, so any particle nobody configures behaves as it does now. The fields sit next to fadeStart, which is already a protected, per-particle tuning value with a plain setter. The new settings follow that pattern.

Inside update, every axis now runs the same steps: subtract that axis's gravity component, multiply by drag, then add to the position. For y this is exactly the current order, gravity first and drag second. For x and z today's code only multiplies. Subtracting a gravity component of 0.0F first leaves the float value exactly as it was, so the default result does not change by even a rounding step. Both axes therefore keep their present motion. The comment with the worked example, (1 - 0.05) * 0.98 = 0.931 for vy = 1, stays true once I say it holds for the defaults, so I am rewording it slightly rather than dropping it.

Here is the default case with numbers. A particle with vx = 2 and vy = 1 gets vx = 1.96 and vy = 0.931 after one update, today and after the change. With setDrag(1) and setGravity(0, 0, 0), the same particle keeps vx = 2 and vy = 1 on every tick and moves in a straight line. Its age still rises and its alpha still fades. That is a floating spark, which cannot be built today. With setGravity(0.05F, 0, 0) and the default drag, vx = 2 becomes (2 - 0.05) * 0.98 = 1.911. That is a sideways pull.

For gravity's sign I keep the meaning the code already has: the value is subtracted. The default 0.05 on y therefore pulls toward negative y. A caller who wants an upward drift, for smoke for example, passes a negative y component. The setter's comment says this plainly, so nobody has to guess from the arithmetic.

For drag I take one factor for all three axes rather than one per axis. The current code uses a single 0.98F everywhere, so one value matches what is there. Drag per axis would add settings that no effect here needs. I will clamp a negative drag to 0 in the setter. A negative factor would flip the velocity's sign on every tick and make the particle jitter back and forth, which is never a useful effect. Zero means the particle does not move at all under update, since the velocity is zeroed before it is added to the position, and 1 means no drag. I will not cap values above 1. A factor slightly above 1 gives steady acceleration, which is odd but coherent, and blocking it would be a rule I cannot justify from this code.

I am keeping these settings per particle instead of reading them from the emitter, even though the constructor already pulls velocities from the emitter's velocityX, velocityY and velocityZ. The emitter class has no drag or gravity fields. Adding them belongs to that class and not to this one. Also, fadeStart is already configured per particle through setFadeStart, so drag and gravity sit naturally beside it. An emitter that wants one setting for all its particles can call the setters as it creates them.

The settings are not touched by spawn, reset or setAlive. This matters because the emitter recycles particles. It constructs them once, marks them dead, and later revives each one with setAlive(true) and spawn. Drag and gravity set once therefore survive every respawn, just as fadeStart does. Spawn still restores position, velocity and alpha, and setAlive still restores age and lifetime, each as before.

The class header says update applies drag, gravity and fade-out. I am widening that sentence to say that drag and gravity are adjustable per particle. The step method's comment says it applies no drag, gravity or fade. That is still true, but a reader might now wonder whether the new settings reach step. I am amending that comment to say that step ignores them, so the two ways of advancing stay clearly separate. I am deliberately leaving step's code alone. Making it use drag and gravity would change its motion for existing callers, which the task does not ask for.

The setters go in two places. setDrag and getDrag go right after setVelocity, next to the other velocity controls. setGravity, taking all three components, and its three getters go after setFadeStart, next to the other tuning setter. I am not adding a one-argument gravity overload. A single method with three components states the direction clearly, and the default is just (0, 0.05, 0).

Nothing that callers do today changes. The emitter's new Particle(this, i, size), setAlive(false), setColor, update(time), isAlive, setAlive(true) and spawn all compile as before. Because the defaults are unchanged, every one of them produces the same positions, velocities, alpha and return values. The class is not final and its fields are protected, so a subclass could already override updateBillboard. The new fields are protected too, so such a subclass can read them.

A test should pin down several things. First, with the defaults a particle with vy = 1 reaches vy = 0.931 after one update, and vx = 2 reaches 1.96. Second, with drag 1 and zero gravity, velocities stay constant over many updates while age, fade and the alive flag still behave exactly as before. With lifeTime 50 that means calls 1 to 50 return true and call 51 returns false. Third, a nonzero x gravity component gives (vx - gx) * drag. Fourth, setDrag with a negative value leaves getDrag at 0. Fifth, the settings survive setAlive(false), setAlive(true) and spawn. Last, step still moves at constant velocity whatever drag and gravity are set.

@@ -2,7 +2,8 @@
  * Simulates one particle that drives one billboard taken from its emitter by index. Position,
  * velocity, age and lifetime live here and are copied onto the billboard, which is refreshed after
  * each move. There are two ways to advance it, each counting one tick per call. update applies
- * drag, gravity and fade-out, and returns whether the particle is still alive. step moves at
+ * drag and gravity (both adjustable per particle) and fade-out, and returns whether the particle is
+ * still alive. step moves at
  * constant velocity and calls kill once its life is over. setAlive keeps the alive flag and the
  * billboard's active flag in step, and on revival resets the age and takes the lifetime from the
  * emitter's duration.
@@ -26,6 +27,17 @@
      * out.
      */
     protected float fadeStart = 0.8F;
+    /**
+     * Factor every velocity component is multiplied by on each update tick; 1 means no drag.
+     */
+    protected float drag = 0.98F;
+    /**
+     * Amounts taken off the velocity components on each update tick, before drag is applied. The
+     * default pulls the particle towards negative y only.
+     */
+    protected float gravityX = 0.0F;
+    protected float gravityY = 0.05F;
+    protected float gravityZ = 0.0F;
     protected final ParticleEmitterBase emitter;
     protected Billboard billboard;
     
@@ -90,6 +102,21 @@
         this.vz = z;
     }
     
+    /**
+     * Sets the factor every velocity component is multiplied by on each update tick. Values below
+     * 1 slow the particle down, 1 turns drag off. Negative values are taken as 0. The setting is
+     * kept when the particle is spawned or revived.
+     */
+    public void setDrag(float f)
+    {
+        this.drag = f < 0.0F ? 0.0F : f;
+    }
+    
+    public float getDrag()
+    {
+        return this.drag;
+    }
+    
     
     /**
      * The lifetime is counted in ticks, because both update and step add 1 to age on each call.
@@ -138,6 +165,33 @@
     public void setFadeStart(float f)
     {
         this.fadeStart = f;
+    }
+    
+    /**
+     * Sets the amounts taken off the velocity on each update tick. A positive y value pulls the
+     * particle towards negative y, as the default of 0.05 does; a negative one makes it rise. Zero
+     * on all axes turns gravity off. The setting is kept when the particle is spawned or revived.
+     */
+    public void setGravity(float gx, float gy, float gz)
+    {
+        this.gravityX = gx;
+        this.gravityY = gy;
+        this.gravityZ = gz;
+    }
+    
+    public float getGravityX()
+    {
+        return this.gravityX;
+    }
+    
+    public float getGravityY()
+    {
+        return this.gravityY;
+    }
+    
+    public float getGravityZ()
+    {
+        return this.gravityZ;
     }
     
     /**
@@ -187,14 +241,16 @@
     public boolean update(long paramLong)
     {
         boolean flag = false;
-        this.vx *= 0.98F;
+        this.vx -= this.gravityX;
+        this.vx *= this.drag;
         this.x += this.vx;
-        // Gravity is taken off before drag, so with vy = 1 one tick gives (1 - 0.05) * 0.98 =
-        // 0.931.
-        this.vy -= 0.05F;
-        this.vy *= 0.98F;
+        // Gravity is taken off before drag, so with vy = 1 and the default drag and gravity one
+        // tick gives (1 - 0.05) * 0.98 = 0.931.
+        this.vy -= this.gravityY;
+        this.vy *= this.drag;
         this.y += this.vy;
-        this.vz *= 0.98F;
+        this.vz -= this.gravityZ;
+        this.vz *= this.drag;
         this.z += this.vz;
         this.billboard.setX(this.x);
         this.billboard.setY(this.y);
@@ -258,8 +314,8 @@
     }
 
     /**
-     * Unlike update, this applies no drag, gravity or fade, and uses kill so the billboard is
-     * deactivated as well.
+     * Unlike update, this applies no drag, gravity or fade, whatever setDrag and setGravity hold,
+     * and uses kill so the billboard is deactivated as well.
      */
     public void step() {
         this.x += this.vx;
